The push register tracks whether the quotation socket is live, but keeps that knowledge to itself. When the socket opens, closes or fails, callers are not told. The only way to find out is to keep asking isConnected(), so screens cannot promptly show that quotes have stopped or resumed. Callers need a way to subscribe to connection changes. They should hear once when the connection comes up and once when it goes down. A going-down report should say whether an error caused it or it was a normal close or an explicit disconnect.

Today the class wraps a WebSocketQuotationManager in an anonymous subclass. Its onOpen, onClose and onError overrides run the manager's own handling first and then call onOpenSuccess or onCloseSuccess. Those two private methods flip the private isConnected flag. onOpenSuccess also calls registerPush() so the subscriptions go out. disconnect() and disconnectWithoutRetry() clear the flag directly after unsubscribing. Nothing else reacts to these moments. The flag is only ever read inside isConnected(), which combines it with the manager's own state.

The gap is that the moment of change is lost. A helper class in the app holds a PushRegister and forwards lifecycle calls, parameters and register calls to it. Nothing in this class lets that helper, or anything above it, learn that a socket error just ended the feed. onError swallows the exception after calling super and onCloseSuccess(). The only signal left is a later isConnected() returning false, and a caller has to poll to see it. For a quotation screen that is the wrong model. Stale prices sit on screen with no indication, and there is no hook to show an offline state or to refresh once the feed comes back.

I want a small observer on the register itself. It gets a nested public interface, ConnectionStateListener, with onConnected() and onDisconnected(Exception error). The error is the exception passed to onError, or null for a normal close or an explicit disconnect. Callers add and remove listeners through two public methods. The listeners live in a CopyOnWriteArrayList. The socket callbacks almost certainly arrive on the websocket library's own thread, while add and remove come from the UI side. A copy-on-write list lets those sides iterate and mutate without extra locking, and its addIfAbsent keeps one listener from being added twice. A null listener is ignored rather than stored, because storing it would throw later on the socket thread.

I considered hanging the notification directly in the anonymous overrides, next to super.onClose and super.onError. But the register also goes down through disconnect() and disconnectWithoutRetry(), which never pass through those overrides unless the manager happens to call back. So the reporting belongs in onOpenSuccess and onCloseSuccess. Those are the single points where the flag changes. onCloseSuccess gains an Exception parameter: onClose passes null and onError passes e. The two disconnect methods call onCloseSuccess(null) instead of assigning the flag themselves, so every path that clears the flag goes through one method.

The important rule is to report transitions, not events. onCloseSuccess remembers the old flag value, clears the flag, and tells listeners only if the flag was true before. onOpenSuccess does the same the other way round. It sets the flag, runs registerPush() exactly as now, and reports onConnected() only if the flag was previously false. Without this rule an explicit disconnect() would report twice. It clears the flag first, and the manager then very probably fires onClose, which would report again. That second callback now finds the flag already false and stays quiet. The same holds if a socket error is followed by a close callback from the library. The error is reported, and the close that follows is not.

Ordering inside the methods matters. In onOpenSuccess the flag must still be set before registerPush(), as the existing comment says, or the gated call does nothing. I report onConnected() after registerPush(), so a listener that reacts by registering extra parameters does so once the connection is already marked live. In disconnect() and disconnectWithoutRetry(), unregisterPush() still runs first, because it only reaches the manager while isConnected() returns true. Only then does onCloseSuccess(null) clear the flag and report. That is before mPushManager.disconnect() or disconnectWithoutRetry() is called, so a listener asking isConnected() during onDisconnected already gets false, which is consistent.

Take an example. The register is connected, so the flag is true and the manager is live, and the manager's onError fires with an IOException. Under the present lines the flag becomes false, the register calls start doing nothing, and no caller hears about it. Under the new lines the flag also becomes false, and each registered listener receives onDisconnected with that same IOException, exactly once. If the helper then calls disconnect(), unregisterPush() is skipped because isConnected() is false, onCloseSuccess(null) finds the flag already false, and no second report goes out.

A second example is the normal cycle: connect(), onOpen, then the app calls disconnect(). Today the flag goes true, then false, silently. With listeners attached, the first onOpen produces onConnected() after the registrations are sent. The disconnect produces onDisconnected(null) before the manager is told to close, and the manager's later onClose, if it comes, produces nothing. A subsequent reconnect and onOpen reports onConnected() again, because the flag was false.

Some edge cases remain. If the manager drops without any callback, the flag stays true. A later onOpen then counts as no transition and reports nothing. That matches what isConnected() already reflects through the flag, and I don't want a second source of truth here. A listener that throws will propagate out of the socket callback. super has already run by then, so the manager's own handling is unaffected, but the remaining listeners in that round are skipped. I leave that as the caller's responsibility rather than silently catching. A listener added while connected does not get an immediate onConnected(). It can call isConnected() for the current state, which keeps the contract simple: callbacks mean changes.

Nothing existing changes shape. The constructor, register(url), every register and unregister method, the lifecycle forwards and the state queries keep their signatures and behaviour. The helper class keeps compiling and getting what it gets today, since it never passes listeners. onCloseSuccess is private, so its new parameter affects nobody outside the class. The comment on the flag becomes inaccurate, because the flag is now also read to decide whether a change is reported. I rewrite that comment, and I note on the interface which thread the calls arrive on.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The field is declared with that concrete type so addIfAbsent is available. No protocol, stored format or server-facing setting is touched. Only in-process notification is added.

A test with a mocked or subclassed manager should pin down several things. onOpen yields one onConnected() after the registrations go out. onError yields one onDisconnected carrying the same exception, and a following onClose yields none. disconnect() from a connected state yields one onDisconnected(null) before the manager's disconnect, while disconnect() when already disconnected yields none. Adding the same listener twice delivers each event once, adding null is harmless, and a removed listener hears nothing further.

@@ -10,13 +10,32 @@
 
 import com.velvono.http.websocket.push.BusinessLifeCycleCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PushRegister implements BusinessLifeCycleCallback {
     private final WebSocketQuotationManager mPushManager;
     /**
-     * Set only by the socket callbacks and the disconnect methods, and read only inside
-     * isConnected().
+     * Set only by the socket callbacks and the disconnect methods. Read inside isConnected() and
+     * when deciding whether a state change has to be reported to the listeners.
      */
     private boolean isConnected = false;
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the quotation connection, once per transition. Called on the thread
+     * that delivers the socket callback, or on the caller's thread for disconnect() and
+     * disconnectWithoutRetry().
+     */
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        /**
+         * @param error the socket error that ended the connection, or null for a normal close or
+         *              an explicit disconnect
+         */
+        void onDisconnected(Exception error);
+    }
 
     private PushRegister(String url) {
 
@@ -25,7 +44,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code,reason,remote);
-                onCloseSuccess();
+                onCloseSuccess(null);
             }
 
             @Override
@@ -38,8 +57,8 @@
             public void onError(Exception e) {
                 super.onError(e);
                 // An error is handled like a close, so the gated register calls below do nothing
-                // until the next onOpen.
-                onCloseSuccess();
+                // until the next onOpen. The error is handed to the listeners.
+                onCloseSuccess(e);
             }
         };
 
@@ -58,15 +77,33 @@
     }
 
     private void onOpenSuccess() {
+        boolean wasConnected = isConnected;
         isConnected = true;
 
         // Runs after the flag is set, because registerPush() checks isConnected and would
         // otherwise do nothing here.
         registerPush();
-    }
-
-    private void onCloseSuccess() {
+
+        if (!wasConnected) {
+            for (ConnectionStateListener listener : mStateListeners) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and reports the loss only if the register was connected before, so a close
+     * callback that follows an error or an explicit disconnect is not reported twice.
+     */
+    private void onCloseSuccess(Exception error) {
+        boolean wasConnected = isConnected;
         isConnected = false;
+
+        if (wasConnected) {
+            for (ConnectionStateListener listener : mStateListeners) {
+                listener.onDisconnected(error);
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -79,13 +116,13 @@
         // Must run before the flag is cleared, because unregisterPush only reaches the manager
         // while isConnected still returns true.
         unregisterPush();
-        isConnected = false;
+        onCloseSuccess(null);
         mPushManager.disconnect();
     }
 
     public void disconnectWithoutRetry() {
         unregisterPush();
-        isConnected = false;
+        onCloseSuccess(null);
         if (mPushManager != null) {
             mPushManager.disconnectWithoutRetry();
         }
@@ -97,6 +134,19 @@
 
     public void clear() {
         mPushManager.clear();
+    }
+
+    /**
+     * Adds a listener for connection changes. A listener already added, or null, is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void registerPush(WebSocketContract.PushParameter parameter) {
